SlotGrading ranks providers only by the absolute number of CPUs they would have spare after placing a task. A large cluster that is nearly full therefore outranks a small cluster that is almost idle, as the class comment already admits. Operators should be able to switch the grading so that headroom counts relative to each provider's total CPU count. The current absolute behaviour must remain the default. Providers whose total CPU count cannot support a relative measure should be treated like providers that report nothing.

Today the grading works in two passes. The first pass reads each provider's factory attributes and collects total and free CPU counts. It then computes a raw grade per cluster. For a cluster with enough room, that raw grade is simply free CPUs minus needed CPUs. The scaling pass then maps non-negative grades onto 20..100 relative to the largest spare count, and maps shortfalls onto 0..20. Providers without an attribute document, or without a readable CPU count, are flagged with -1, collected in unknownProviders, and forced back to 0 at the end.

The weakness is the one the class comment already states in its last sentence: load is measured by free slots, not by free slots relative to total slots. Take a task that needs 8 CPUs and two clusters. A has 16 total and 4 used, so 12 free and a spare of 4. B has 64 total and 48 used, so 16 free and a spare of 8. The current lines give max = 8, so A scores 4 * 80 / 8 + 20 = 60 and B scores 8 * 80 / 8 + 20 = 100. B wins even though it is three quarters busy and A is only a quarter busy. For a broker that wants to spread load evenly, this is the wrong preference.

I want this as an option rather than a replacement. Some deployments may prefer to fill big clusters first, and existing configurations depend on the present ordering. A boolean property on the grading object, off by default, fits best. BaseGrading subclasses are probably configured as beans, so a plain getter and setter pair is what configuration code would expect. With the flag off, every path must compute exactly what it computes now.

In relative mode only the non-negative branch needs a new measure. The negative branch already divides the total by the shortfall. A cluster whose shortfall is small compared with its size ends up more negative, and after division by the negative min it sits closer to 20. That is already a relative measure, so I leave it untouched in both modes. For the positive branch, I express the spare CPUs as a fraction of the provider's total.

Integer percentages would be coarse. One spare CPU on a 200-CPU cluster would round to 0 percent and look like an exact fit. I therefore use thousandths of the total, kept in a private constant, and clamp any positive spare to at least 1. That preserves the ordering the absolute mode already has, where any cluster with headroom beats an exact fit. An exact fit stays 0 in both modes, and negative spares never reach the helper. I compute it with a long intermediate, although spare times 1000 will not realistically overflow an int.

The division by the total needs a guard. In absolute mode, a provider reporting 0 total CPUs simply ends up in the shortfall branch: 0 divided by a negative shortfall is 0, clamped to -1. In relative mode, such a provider could reach the new division with a zero total only if it reported a negative used count, because a spare of 0 returns from the helper before any division. A non-positive total also makes a relative measure meaningless. So in relative mode, during the collection loop, a provider with providerTotalCpu <= 0 is logged as a warning and recorded with -1 in both lists, just like a provider whose attributes are missing. It then flows through unknownProviders and is reset to 0 at the end. This check runs only when the flag is set, so absolute-mode results for such providers stay as they are.

I restructure the first-pass else branch slightly. Instead of writing the spare into grades[i] and then testing its sign, I keep the spare in a local and branch on it. The non-negative branch stores either the spare or the relative headroom and updates max. The negative branch keeps the existing division and min update verbatim. The original code also ran Math.max on negative values, but max starts at 0, so that never changed anything. Moving the max update into the non-negative branch is therefore behaviour-neutral.

The scaling pass needs no code change. It divides by max, and in relative mode max is the best per-mille headroom instead of the best spare count. The mapping to 20..100 still means "relative to the best candidate". Values stay at most a few thousand before multiplying by 80, well inside int range. One subtle case remains. If every cluster is an exact fit or short, max stays 0 in either mode, and the min branch turns zeros into 100 as before. Thanks to the clamp to 1, a cluster with any spare at all always makes max non-zero, so the relative mode cannot collapse a spare cluster into the exact-fit bucket.

Running the same example in relative mode: A gets 4 * 1000 / 16 = 250 and B gets 8 * 1000 / 64 = 125. Max is 250, so A scales to 250 * 80 / 250 + 20 = 100 and B to 125 * 80 / 250 + 20 = 60. The preference flips towards the less loaded cluster, which is the point of the option. With the flag off, the same input still gives A 60 and B 100.

A second example covers the rounding edge. Cluster C has 2000 total and needs exactly all but one of its free CPUs, so its spare is 1. Cluster D has a spare of 0. In relative mode, C gets max(1, 1 * 1000 / 2000) = max(1, 0) = 1, and D gets 0. Max is 1, so C becomes 100 and D becomes 20. Absolute mode gives the same 100 and 20 for this pair.

Several comments have to follow the change. The class javadoc sentence that calls relative load a wish should now describe the option. The first-pass comment explains the spare CPUs and should also show the per-mille value for the same 16/4/8 example, which is 250. The scaling comment's example still holds for absolute mode and should state that the same mapping applies to the per-mille headroom. I also add the mode to the existing "SlotGrading in action" debug line, so it is obvious from logs which measure produced a ranking.

Nothing outside the class needs to change. The grade signature, the handling of a processes map, the treatment of unknown providers and notifyProviderChosen are all untouched. The new accessors only add surface. The TODO about each CPU needing its own slot is a separate concern, and I leave it alone.

A test should pin down several things. With the flag off, the two-cluster example yields [60, 100]. With it on, it yields [100, 60]. With the flag on, a provider reporting 0 total CPUs yields 0 and is not counted in max. A spare of 1 on a very large cluster still ranks above an exact fit. Shortfall grades are identical in both modes for the same input.

@@ -21,7 +21,9 @@
  * TODO: currently each CPU needs it's own "slot", so a task needing 2x4 CPUs will be rejected from all providers that have
  * less than 8 free CPUs, which may not be very intuitive.
  * <p>
- * Also, the load should be measured not by free slots, but by free slots relative to total slots.
+ * By default the load is measured by the absolute number of free slots left after placing the task. With
+ * relative load enabled it is measured by the free slots left relative to the provider's total slots instead,
+ * so that a small idle cluster is preferred over a large, mostly busy one.
  *
  */
 public class SlotGrading extends BaseGrading {
@@ -32,11 +34,40 @@
 	 */
 	private Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * Resolution of the relative headroom: spare CPUs are expressed in thousandths of the provider's
+	 * total CPU count.
+	 */
+	private static final int RELATIVE_SCALE = 1000;
+
+	/**
+	 * When true, providers with enough free CPUs are ranked by their spare CPUs relative to their total
+	 * CPUs rather than by the absolute number of spare CPUs. Off by default.
+	 */
+	private boolean relativeLoad = false;
+
+
+	/**
+	 * @return whether spare CPUs are measured relative to each provider's total CPU count
+	 */
+	public boolean isRelativeLoad() {
+		return relativeLoad;
+	}
+
+
+	/**
+	 * @param relativeLoad true to measure spare CPUs relative to each provider's total CPU count,
+	 *                     false to use the absolute number of spare CPUs
+	 */
+	public void setRelativeLoad(boolean relativeLoad) {
+		this.relativeLoad = relativeLoad;
+	}
+
 
 	@Override
 	public List<Integer> grade(List<ClusterResource> clusters, ScheduledTask task, Processes processes) {
 
-		log.debug("SlotGrading in action");
+		log.debug("SlotGrading in action" + (relativeLoad ? " (relative load)" : " (absolute load)"));
 
 		ArrayList<Integer> res = new ArrayList<Integer>();
 
@@ -84,6 +115,15 @@
 	            continue;
 	        }
 
+			// Relative load cannot be measured without a positive total, so such providers are
+			// treated like providers that report nothing.
+			if (relativeLoad && providerTotalCpu <= 0) {
+				log.warn(cluster + " reports " + providerTotalCpu + " total cpus, cannot measure relative load");
+				totalCpus.add(-1);
+				freeCpus.add(-1);
+				continue;
+			}
+
 			totalCpus.add(providerTotalCpu);
 			freeCpus.add(providerTotalCpu - providerUsedCpu);
 
@@ -108,14 +148,19 @@
 			}
 			else {
 				// Spare CPUs after placing the task, e.g. 16 total, 4 used, 8 needed gives 12 - 8
-				// = 4.
-				grades[i] = freeCpus.get(i) - neededCpus;
-				max = Math.max(max, grades[i]);
+				// = 4. With relative load the spare is taken per mille of the total instead, so
+				// the same example gives 4 * 1000 / 16 = 250.
+				int spare = freeCpus.get(i) - neededCpus;
 				
-				if (grades[i] < 0) {
+				if (spare >= 0) {
+					grades[i] = relativeLoad ? getRelativeHeadroom(spare, totalCpus.get(i)) : spare;
+					max = Math.max(max, grades[i]);
+				}
+				else {
 					// Integer division of total by the negative shortfall, e.g. 16 / (12 - 20) =
-					// -2; a total smaller than the shortfall is held at -1.
-					grades[i] = Math.min(-1, totalCpus.get(i) / grades[i]);
+					// -2; a total smaller than the shortfall is held at -1. This already relates
+					// the shortfall to the total, so it is the same in both modes.
+					grades[i] = Math.min(-1, totalCpus.get(i) / spare);
 					min = Math.min(min, grades[i]);
 				}
 			}
@@ -127,7 +172,8 @@
 
 		if (max != 0) {
 			// Non-negative grades map to 20..100, e.g. with max 4, spare 4 gives 100 and spare 2
-			// gives 60; negative grades divided by the negative min become 0..20.
+			// gives 60; negative grades divided by the negative min become 0..20. With relative
+			// load the same mapping applies to the per mille headroom.
 			for (int i = 0; i < grades.length; i++) {
 				if (grades[i] >= 0)
 					grades[i] = grades[i] * 80 / max + 20;
@@ -186,6 +232,23 @@
 
 
 
+	/**
+	 * Expresses non-negative spare CPUs in thousandths of the provider's positive total CPU count.
+	 * Any actual spare gives at least 1, so that a provider with headroom still ranks above an exact fit.
+	 */
+	private int getRelativeHeadroom(int spare, int total) {
+		
+		if (spare == 0) {
+			return 0;
+		}
+		
+		long headroom = (long) spare * RELATIVE_SCALE / total;
+		
+		return (int) Math.max(1, headroom);
+	}
+
+
+
 	@Override
 	public void notifyProviderChosen(ResourceProvider provider, ScheduledTask task) {
 	}
